On the screen shown after registration, a user who finishes typing the family name can only go on by tapping the enter button; the keyboard's Done key and a physical Enter key do not continue. Both should do what the enter button does, and only while that button is enabled, so a blank name still cannot be submitted. Skip and the button itself stay as they are.

The header comment describes the screen: skip, enter and back each open the login page and finish, and a text watcher enables the enter button only while the trimmed name is non-empty. In `initViewClickListener` the click listener goes to `mTvSkip` and `mBtnIn`, and then the family name field gets its watcher. At this point the code ties no editor action to the field, so pressing Done after typing a name probably just closes the keyboard, and the user still has to reach for the button.

I want Done to be a second way to press the button, not a separate route with rules of its own. So the handler looks at `mBtnIn!!.isEnabled` and then passes the button to the existing `onClickListener`. Trimming the text again inside the handler would also work, but it would be a second copy of the rule for an acceptable name, and the two could drift apart. Calling `performClick` is the other obvious choice, but it does not check the enabled state itself, and `CommonIconButton` is a custom widget whose click handling I would rather not depend on. I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for a Done key. That replaces any action the layout sets, and the layout should be checked to confirm the field is single-line, because a multi-line field keeps its newline key.

A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event. A physical Enter arrives with a `KeyEvent`, once for the press, again for each repeat while it is held, and once for the release. If each of those counted, holding Enter could start the login page more than once. Only a null event or an `ACTION_DOWN` with `repeatCount` 0 therefore triggers the button. The others are still consumed, so the release does not fall through to the default handling and move focus. Any other editor action returns false and keeps its default behaviour.

Take "Home" followed by Done. Under the present lines no listener answers and the screen stays. Under the new ones the button is enabled, the shared listener runs with the `btnIn` view, and the login page opens as it does for a tap. If the user clears the field and types three spaces, the watcher has disabled the button, so Done is consumed without navigating and the keyboard stays open for a correction. With a physical Enter held on "Home", the first press navigates, while a repeat with `repeatCount` 1 and the release do nothing more.

A test should pin down that Done with a non-blank name starts login exactly once and finishes the activity, that Done with only spaces does neither, and that an Enter press, repeat and release together start login once. The header comment should mention the new keys, since it lists how the screen is left.

@@ -2,7 +2,8 @@
  * Shown after registration, with a family-name field pre-filled from a string resource plus skip
  * and enter controls. Skip, enter and back each open the login page and finish this screen. A text
  * watcher enables the enter button only while the trimmed name is non-empty and keeps the cursor
- * placed. There is no presenter, so nothing here talks to a backend.
+ * placed. The keyboard's Done key and a physical Enter key act as the enter button while it is
+ * enabled. There is no presenter, so nothing here talks to a backend.
  */
 package cn.aldevia.login.view
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import cn.aldevia.base.activity.BaseActivity
 import cn.aldevia.base.contract.BaseContract
@@ -56,6 +59,26 @@
         mTvSkip?.setOnClickListener(onClickListener)
 
         mBtnIn?.setOnClickListener(onClickListener)
+
+        // Done on the keyboard, or Enter on a physical one, stands in for the enter button.
+        mEtFamilyName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtFamilyName?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A soft keyboard sends no key event. A physical key reports its press, repeats
+                // and release, and only the first press may count.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The button's state already tells whether the name is acceptable.
+                if (isFirstPress && mBtnIn!!.isEnabled) {
+                    onClickListener.onClick(mBtnIn!!)
+                }
+                // Consumed even when nothing opens, so the keyboard and focus stay on the field.
+                true
+            } else {
+                false
+            }
+        }
 
         mEtFamilyName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
